When a chest is created or edited through the GUI, only each item's type, amount, name, lore and enchantments reach the chests file. Anything else is dropped without a word: damage, potion data, item flags, enchantments in a foreign namespace, or the stored enchantments of a book that also has applied ones. The admin only finds out when the restocked chest hands out something different. After saving, the player should be told which slots hold items that the chest will not give back exactly, so they can adjust them. The stored format itself must not change.

saveInv walks slots 0 to 26. For each occupied slot it writes the Material name and the amount. From the item meta it adds the display name and lore, with section signs turned into &. It then writes an enchantment list of "key,level" strings. For an enchanted book that list comes from the stored enchantments. For anything with applied enchantments it comes from getEnchantments, and when an item has both kinds the second write replaces the first. The file's own comments already admit that. Nothing else on the item is looked at. Durability, potion contents, flags, attribute modifiers and the anvil repair cost all vanish, and the player who closes the GUI is told only that the chest was created or edited.

I do not want to widen the stored format. OpenChests reads these exact keys back through its getItem, and the chests file is saved data that servers already hold. New keys would do nothing unless the reader learned them too. So the fix belongs on the saving side: detect the loss and report it. That keeps every existing file and every reader valid.

Detecting loss field by field would mean listing everything an ItemMeta can carry, and that list grows with each server version. The dependable check is a round trip. After a slot's keys are written, I build an item back from only those keys and ask whether the original isSimilar to it. isSimilar compares type, durability and the whole meta and ignores the amount. The amount is stored verbatim anyway, so I lose nothing there. Anything that does not survive the format shows up as a mismatch, including cases nobody thought of.

The rebuild lives in a new public method, rebuildItem. It takes the chests configuration and the slot path. It reads "item" through Material.valueOf and "amount" through getInt. It turns "name" and each "lore" line back into colours with translateAlternateColorCodes('&', ...), the same call a comment in saveInv says restores colours on load. Each "key,level" entry is split on the comma and resolved with Enchantment.getByKey(NamespacedKey.minecraft(key)). That needs a NamespacedKey import, which I add. If the meta is an EnchantmentStorageMeta, the entry becomes a stored enchantment with addStoredEnchant, ignoring level limits. Otherwise it goes through addEnchant, also ignoring limits, because saved levels such as the Unbreaking 10 this class puts on its own chests can exceed the vanilla cap. This is my reading of what the keys mean. OpenChests probably does much the same, but I model only the written keys and nothing of that code.

A few inputs need care. An enchantment from another plugin is saved as "plugin:name", because only the "minecraft:" prefix is stripped. NamespacedKey.minecraft would reject the colon, so such entries are skipped and the item simply comes out as a mismatch. That is the right verdict, since the chest cannot be expected to restore it. If getByKey returns null, the entry is skipped the same way. If getItemMeta returns null, as it does for AIR, the bare stack is returned without meta.

There is also the ampersand case. A display name like "R&D" is written as "R&D", and rebuilding turns "&D" into a colour code, so the name no longer matches. The slot is reported. That is correct, because whatever reads the name back with the same translation shows it coloured. By contrast, "Salt & Pepper" survives, since "& " is not a code, and that slot is not reported.

saveInv now gathers the mismatching slot numbers in a List<Integer> and returns it after the single saveChests call. The return type changes from void to List<Integer>. Any existing call that ignores the result still compiles, and the registration of SaveChests as a listener in Main is untouched. The javadoc of saveInv says what the list holds. The comment about applied enchantments replacing the stored list is extended to say such a slot is now reported, and the class header gains a sentence about the warning.

In onInvClose, the CREATE and EDIT branches both keep the returned list in a local declared before the branch chain. The else branch still returns early, so the variable is definitely assigned wherever it is used. At the start of the shared "same for editing and creating" part, a new warnLossy method is called with the player, the chest name and the list. It does nothing when the list is empty. Otherwise it joins the slot numbers with ", " and sends one prefixed message through send. The text comes from config.messages.items changed, with a built-in default, so existing config files that lack the key still get a sensible message.

The slots are reported as the same zero-based numbers used as keys under "contents" in the chests file. An admin can then go straight to the matching entry. Turning them into one-based GUI positions would make the two disagree.

Take an example. Slot 4 holds a diamond sword with 100 damage and Sharpness 5, and slot 0 holds a plain stone stack of 32. Today both are written and the player sees only the two usual messages. With the round trip, slot 0 rebuilds to STONE with no meta, isSimilar holds, and nothing is reported. Slot 4 rebuilds to an undamaged sword with Sharpness 5. The durability differs, so 4 is reported and the player also sees "...could not be saved exactly, in slots: 4".

A second example is an enchanted book with stored Mending 1 that also carries applied Unbreaking 3. The file gets ["unbreaking,3"] as before. The rebuild makes a book with stored Unbreaking 3 and no Mending, which does not match, so the slot is reported, where today the lost Mending goes unnoticed.

Some reports will look surprising at first. Items renamed on an anvil carry a repair cost that the format drops, so they are reported too. I accept that, because the chest really will hand out an item that differs from what was put in. The check changes nothing about what is written. Messages go only to the player who closed the GUI, and the order of the existing created and edited messages is unchanged, with the new warning after them.

A test should pin down that saveInv returns an empty list for plain stacks and for items with a colour-coded name, lore and ordinary enchantments. It should also confirm that a damaged tool, a book holding both enchantment kinds, and a name containing "&D" are each reported by slot number. warnLossy should stay silent for an empty list, and the keys in the chests file should come out exactly as before.

@@ -4,7 +4,8 @@
  * new chest gets the first free id from getAvailableID and default settings. An edit reuses the id
  * whose name matches. Items are stored as material name, amount, name and lore with & codes, and
  * "key,level" enchantment strings, which is the format getItem in OpenChests reads back. After
- * saving, the player is removed from the manager.
+ * saving, the player is removed from the manager. Items that this format cannot hold completely are
+ * reported to the player by slot, so nothing is lost without notice.
  */
 package io.github.lordaLia.ChestRestock.Events;
 
@@ -18,6 +19,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -58,9 +60,12 @@
     /**
      * When newChest is true, default settings are written first. They include the placeholder location
      * world -1,-1,-1, which stays until the chest item is placed.
-     */
-    public void saveInv(Inventory inv, int id, String name, boolean newChest){
+     * Returns the slots whose item, built back from the saved keys, is not similar to the item that
+     * was in the inventory. The list is empty when every item was stored completely.
+     */
+    public List<Integer> saveInv(Inventory inv, int id, String name, boolean newChest){
         FileConfiguration chests = plugin.getChests();
+        List<Integer> lossy = new ArrayList<>();
         if(newChest){
             chests.set("chests." + id + ".name", name);
             chests.set("chests." + id + ".title", "&cReStockable chest!");
@@ -117,7 +122,7 @@
                     chests.set("chests." + id + ".contents." + i + ".enchantments", listofen);
                 }
                 // Applied enchantments use the same format. If an item has both kinds, this write
-                // replaces the stored list above.
+                // replaces the stored list above, and the slot is reported below.
                 if(!item.getEnchantments().isEmpty()){
                     List<String> listofen = new ArrayList<>();
                     for(Enchantment e: item.getEnchantments().keySet()){
@@ -127,6 +132,12 @@
                     }
                     chests.set("chests." + id + ".contents." + i + ".enchantments", listofen);
                 }
+                // The item is built back from the keys just written and compared with the original,
+                // so anything the format cannot hold, such as damage or potion data, is reported.
+                // isSimilar ignores the amount, which is stored as it is.
+                if(!item.isSimilar(rebuildItem(chests, "chests." + id + ".contents." + i))){
+                    lossy.add(i);
+                }
             }else{
                 // The slot's key is removed with all of its sub-keys.
                 chests.set("chests." + id + ".contents." + i, null);
@@ -134,6 +145,71 @@
         }
         // The chests file is saved once, after all slots.
         plugin.saveChests();
+        return lossy;
+    }
+
+    /**
+     * Builds an item back from the keys saved under path: type, amount, name and lore with & codes
+     * turned into colors, and "key,level" enchantments, added as stored enchantments on an enchanted
+     * book and as applied enchantments on anything else. Only these keys are read. Enchantments
+     * whose key is not in the minecraft namespace, or that are unknown, are left out.
+     */
+    public ItemStack rebuildItem(FileConfiguration chests, String path){
+        Material type = Material.valueOf(chests.getString(path + ".item"));
+        ItemStack item = new ItemStack(type, chests.getInt(path + ".amount"));
+        ItemMeta meta = item.getItemMeta();
+        if(meta == null){
+            return item;
+        }
+        if(chests.contains(path + ".name")){
+            meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', chests.getString(path + ".name")));
+        }
+        if(chests.contains(path + ".lore")){
+            List<String> lore = new ArrayList<>();
+            for(String line: chests.getStringList(path + ".lore")){
+                lore.add(ChatColor.translateAlternateColorCodes('&', line));
+            }
+            meta.setLore(lore);
+        }
+        for(String entry: chests.getStringList(path + ".enchantments")){
+            String[] parts = entry.split(",");
+            if(parts.length != 2 || parts[0].contains(":")){
+                continue;
+            }
+            Enchantment e = Enchantment.getByKey(NamespacedKey.minecraft(parts[0]));
+            if(e == null){
+                continue;
+            }
+            int lvl = Integer.parseInt(parts[1]);
+            if(meta instanceof EnchantmentStorageMeta){
+                ((EnchantmentStorageMeta) meta).addStoredEnchant(e, lvl, true);
+            }else{
+                meta.addEnchant(e, lvl, true);
+            }
+        }
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Tells the player which slots hold an item that the saved chest will not give back exactly.
+     * The slots are the numbers used under contents in the chests file. Nothing is sent when the
+     * list is empty.
+     */
+    public void warnLossy(Player player, String name, List<Integer> slots){
+        if(slots.isEmpty()){
+            return;
+        }
+        StringBuilder list = new StringBuilder();
+        for(int slot: slots){
+            if(list.length() > 0){
+                list.append(", ");
+            }
+            list.append(slot);
+        }
+        String msg = plugin.getConfig().getString("config.messages.items changed",
+                "&eSome items in &c%name% &ecould not be saved exactly, in slots: %slots%");
+        send(player, msg.replace("%name%", name).replace("%slots%", list.toString()));
     }
 
     public void send(Player player, String msg){
@@ -176,9 +252,11 @@
         Atributtes atributtes = playersOnGUIsManager.getAttributesByPlayer(player.getName());
         String name = atributtes.getName();
 
+        // Slots whose items could not be stored completely, reported after the save messages.
+        List<Integer> lossy;
         // A created chest is saved under the first free id with default settings.
         if(atributtes.getGuiType().equals(GUIType.CREATE)){
-            saveInv(event.getInventory(), getAvailableID(), name, true);
+            lossy = saveInv(event.getInventory(), getAvailableID(), name, true);
 
             send(player, chestCreated.replace("%name%", name));
             send(player, placeChest.replace("%name%", name));
@@ -197,7 +275,7 @@
             }
             // With id -1, a free id is taken and defaults are written; otherwise only the contents
             // of the found id change.
-            saveInv(event.getInventory(), id == -1 ? getAvailableID() : id, name, id == -1);
+            lossy = saveInv(event.getInventory(), id == -1 ? getAvailableID() : id, name, id == -1);
 
             send(player, chestEdited.replace("%name%", name));
             send(player, placeEdited.replace("%name%", name));
@@ -207,6 +285,7 @@
         }
 
         // same for editing and creating
+        warnLossy(player, name, lossy);
         ItemStack chest = getChest(name);
         // firstEmpty gives -1 when no slot is free, and the item is then dropped at the player's
         // feet.
